The expert circle feed misbehaves when the server sends a 200 reply that has no items. An empty item array on the first page reaches the view as an empty list instead of the null that signals "nothing here" for code 201. On load-more, it still advances the page counter and notifies the adapter with an unchanged count. A null or missing "data" entry fails parsing, so the first page shows nothing and the failure is only logged. An empty 200 page should behave the same as code 201 on both paths.

Both request methods reach the items the same way. They build a JSONObject from the text of the outer "data" entry and then build a JSONArray from the text of that object's own "data" entry. Both lookups use getString. If either entry is missing, getString throws a JSONException. If either holds JSON null, the text that comes back cannot be parsed as an object or an array, so that path fails with a JSONException too. The catch only prints the stack trace. On the first-page path this means a perfectly ordinary "no results" reply leaves the screen with nothing: onSuccess calls no view method, and onComplete only calls stopRefresh.

An empty array parses without error, but it is not treated as "no data" either. In getExpertCircle the loop runs zero times and showCircleList receives an empty list. Code 201 passes null to the same method, so the view gets two different signals for the same situation. In getExpertCircleMore an empty page still goes through addAll, page++ and notifyAdapter with the unchanged size. The counter moves past a page that held nothing, and the adapter is told about a change that did not happen.

Take a reply of {"code":200,"data":{"data":[]}}. Today the first-page call shows an empty list. With the fix it shows null, exactly as for code 201. Now take a load-more call with page at 3 and ten stored items that receives the same reply. Today page becomes 4 and notifyAdapter gets 10. With the fix page stays 3, nothing is appended and the adapter is not notified, just as the 201 branch does nothing. A reply of {"code":200,"data":{"data":null}} currently ends in the catch with nothing shown. With the fix it reads as an empty page and the first-page call shows null.

I want one private helper that takes the reply envelope and returns the item array. It uses JSONObject.isNull, which is true for both a missing key and JSON null, at each of the two levels. In those cases it returns an empty JSONArray, and otherwise it parses exactly as before. Both methods call it in place of their two-step parse, so the logic and the comment about the nested "data" live in one place. Non-null but malformed text still throws as it does now. I am not guessing at other shapes, such as an outer "data" sent as an array, because nothing in the code suggests the server sends those.

On the first page I call the helper before the field is replaced, so a reply whose envelope is malformed still leaves the previously stored list alone, as it does today. When the parsed list is empty, the field still becomes that empty list, and a refresh still resets page to 2. Only the value handed to the view changes: null when the list is empty, the list otherwise. Keeping the field as an empty list rather than null means a later load-more can still append if the server ever returns more, rather than silently discarding it.

On load-more I return right after the loop when the local list is empty, before the existing check on the stored field. That skips addAll, page++ and notifyAdapter, which matches the 201 branch's "no more data". The comment about the shadowing local list stays true. The one about the field being replaced before parsing stays true as well. I rewrite the comment above the refresh branch so it says that an empty page is shown as null.

I considered treating an empty first page by returning early and leaving the field untouched, as 201 does. But then a refresh that comes back empty would keep the old items stored, and a later load-more would append to stale data. Replacing the field and only changing what the view receives avoids that.

A test should feed each path three replies: an empty array, a null inner "data", and a missing outer "data". On the first page it should check that showCircleList receives null and that page is reset only when refreshing. On load-more it should check that page and the stored size are unchanged and that notifyAdapter is never called. A non-empty page should still produce the current results.

@@ -68,15 +68,13 @@
                                 // codes.
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getInt("code") == 200) {
-                                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+                                    // A missing or null item array reads as an empty page.
+                                    JSONArray dataArray = readItemArray(jsonObject);
                                     // The field is replaced before the items are parsed. If a
                                     // JSONException stops the loop part-way, the field keeps the
                                     // items parsed up to that point, nothing is shown, and a later
                                     // load-more appends to that partial list.
                                     list = new ArrayList<>();
-                                    // The paged object is reparsed from the text of the outer
-                                    // "data", and its own "data" entry is the item array.
-                                    JSONArray dataArray = new JSONArray(dataObject.getString("data"));
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         JSONObject dataObjectArray = new JSONObject(dataArray.get(i).toString());
                                         // Each item needs a "user" entry. getString throws
@@ -99,14 +97,17 @@
 
                                         list.add(dataBean);
                                     }
-                                    // Both branches hand the same list to the view. Only a refresh
+                                    // A page without items is shown as null, the same way as code
+                                    // 201, while the field still becomes the empty list. Both
+                                    // branches hand the same value to the view. Only a refresh
                                     // resets page, so a non-refresh first load leaves page
                                     // wherever earlier load-more calls left it.
+                                    List<CircleListBean.DataBeanX.DataBean> shown = list.isEmpty() ? null : list;
                                     if (isRefresh) {
-                                        getView().showCircleList(list);
+                                        getView().showCircleList(shown);
                                         page = 2;
                                     } else {
-                                        getView().showCircleList(list);
+                                        getView().showCircleList(shown);
                                     }
 
                                 } else if (jsonObject.getInt("code") == 201) {
@@ -166,12 +167,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getInt("code") == 200) {
-                                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+                                    JSONArray dataArray = readItemArray(jsonObject);
                                     // This local list holds only this page's items and shadows the
                                     // field, which is why the field is reached through
                                     // ExpertCirclePresenter.this below.
                                     List<CircleListBean.DataBeanX.DataBean> list = new ArrayList<>();
-                                    JSONArray dataArray = new JSONArray(dataObject.getString("data"));
                                     for (int i = 0; i < dataArray.length(); i++) {
                                         JSONObject dataObjectArray = new JSONObject(dataArray.get(i).toString());
                                         JSONObject userObjectArray = new JSONObject(dataObjectArray.getString("user"));
@@ -191,6 +191,12 @@
                                         list.add(dataBean);
                                     }
 
+                                    // A page without items is the end of the data, as with code
+                                    // 201: nothing is appended, page is not advanced and the
+                                    // adapter is not notified.
+                                    if (list.isEmpty()) {
+                                        return;
+                                    }
                                     // If no first page has been stored yet, the parsed items are
                                     // discarded and page is not advanced.
                                     if (ExpertCirclePresenter.this.list == null) {
@@ -232,4 +238,20 @@
                     });
         }
     }
+
+    /**
+     * Returns the item array of a 200 reply. The paged object is reparsed from the text of the
+     * outer "data", and its own "data" entry is the item array. A missing or null "data" entry at
+     * either level is read as an empty page instead of failing the whole reply.
+     */
+    private JSONArray readItemArray(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("data")) {
+            return new JSONArray();
+        }
+        JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+        if (dataObject.isNull("data")) {
+            return new JSONArray();
+        }
+        return new JSONArray(dataObject.getString("data"));
+    }
 }
